The fluctuation spectrum window can only be driven with the mouse. Stepping through files means clicking the small "<<" and ">>" buttons every time. Switching between the RMS and probability plots, jumping to the file name field, and pressing Segments or Generate all need the pointer too, or a long run of Tab presses. Users going through many files should be able to move to the previous or next file with a key combination from anywhere in the window. The other controls should get the usual underlined Alt-letter shortcuts. The tooltips should tell users which keys move between files.

The template builds a fixed layout and attaches almost no behaviour. The prev and next buttons show only "<<" and ">>", with tooltips "previous file" and "next file". The two radio buttons, the Segments button and the Generate button carry text but no mnemonic. The "File: " label is not linked to the text field beside it. The frame has no menu bar, so there is no accelerator anywhere. From the keyboard the only way to reach anything is Tab traversal through every component in the control row. For a window whose main job is to step from file to file and compare spectra, that is the gap worth closing first.

All real behaviour lives in the subclass. It adds its own ActionListener to the buttons and an item listener to the radio buttons, and it reacts to window closing through its own listener. So the keyboard support must not duplicate or bypass that logic. The cleanest way to reuse it is to make each shortcut press the existing component. AbstractButton.doClick fires the listeners the subclass registered. The subclass needs no changes, and it cannot tell whether a click came from the mouse or from a key.

For the text-bearing controls, mnemonics are the standard Swing mechanism. I give rmsPlotButton VK_R and probabilityPlotButton VK_P, matching the first letters of "RMS plot" and "Probablitiy plot". The radio label text stays exactly as it is. showSegmentsButton gets VK_S and generateSpectrumButton gets VK_G. A radio button's mnemonic clicks it, which selects it inside plotTypeButtonGroup. That produces the same SELECTED event the subclass already handles, so Alt+P swaps the plot just as a mouse click does. For the file name I use setDisplayedMnemonic with VK_F on fileNameLabel and setLabelFor(fileNameText). The label's mnemonic then moves focus into the field. fileNameText is created at the top of initComponents with every other component, so it already exists when the label is configured. The five letters R, P, F, S and G do not collide.

The arrow buttons have no letter to underline, so they need real key bindings. I bind Alt+Left to the previous file and Alt+Right to the next, the familiar back and forward gestures. I register them in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever control in the frame has focus. I also bind the keypad arrows, VK_KP_LEFT and VK_KP_RIGHT with the same modifier. Some keyboards report those codes instead of the plain arrows, and both should reach the same action. One small private helper takes an action name, the target button and any number of keystrokes. It puts each keystroke into the input map and one action into the action map. That keeps the four bindings to two short calls.

Page Up and Page Down were the other option this layout suggests, since "previous" and "next" map to them naturally. But the combo box UI claims Page Up and Page Down in its ancestor-of-focused map. Those bindings are consulted before window-level ones, so navigation would silently stop whenever spectrumTypeComboBox had focus. Ctrl+Left and Ctrl+Right are word moves in a text field and would be swallowed while editing the file name. Alt plus an arrow avoids both problems in the default look and feel.

The order Swing consults bindings in also settles the remaining edge case. A look and feel that binds Alt+Left inside text fields, for word-wise caret movement, puts that binding in the field's WHEN_FOCUSED map, which wins. Inside fileNameText the editing gesture is then kept, and anywhere else in the window the shortcut changes file. Editing should not be stolen by navigation, so I accept that outcome rather than fight it.

The action registered for a shortcut checks button.isEnabled() before calling doClick. doClick on a disabled button already does nothing, because the model ignores the press. The explicit check makes it plain that a key cannot get around a subclass that disables a button, for example at the first or last file. doClick() also briefly paints the button as pressed, which gives visible feedback that the key did something. I keep the default press time for that reason.

Where the bindings go matters. They must refer to prevButton and nextButton after those are constructed, and it is tidy to install them once the control row is assembled. The two helper calls go right after getContentPane().add(controlPanel) and before pack(). getRootPane() already exists at that point, since JFrame creates its root pane in its own constructor before initComponents runs.

The tooltips change to "previous file (Alt+Left)" and "next file (Alt+Right)". Without an underline there is no other on-screen hint that the shortcuts exist. The Generate tooltip, "Generate Spectrum", stays as it is, because the underlined G already advertises Alt+G. The new imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. They join the existing import block rather than being written fully qualified at each use. The rest of the file keeps its mix of imports and qualified names untouched.

Nothing in the existing comments becomes false. The empty handlers still do nothing, and every key binding ends in a button click, so behaviour still comes only from the subclass listeners. The BorderLayout and BoxLayout arrangements are not touched, and neither are the combo item order and the initial RMS selection. The subclass's anonymous windowClosing and actionPerformed overrides keep compiling and keep receiving the same events they receive now.

Two examples. Today, with focus on the spectrum type combo box, pressing Alt+Right does nothing: no component or window binding handles it, and there is no menu to receive it. After the change the root pane binding maps it to the next-file action, which calls nextButton.doClick(). The subclass's listener then runs as if ">>" had been clicked, and the combo box's own focused bindings are unaffected because they never claimed Alt+Right. Today, with the RMS plot showing, Alt+P does nothing. Afterwards it selects probabilityPlotButton, rmsPlotButton is deselected through the button group, and the subclass swaps the plot in graphPanel.

A test should build the frame, or a small subclass with counting listeners on the buttons. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves Alt+Left, Alt+Right and both keypad variants to actions. It should check that invoking those actions fires the prev or next listener exactly once, and not at all when the button is disabled. It should also check that the mnemonics read R, P, S and G on the respective buttons, and that fileNameLabel.getLabelFor() returns fileNameText with displayed mnemonic F.

@@ -9,11 +9,17 @@
  */
 package edu.uci.marathon.gui;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Layout of the controls for the {@code FluctuationSpectrumWindow} class.
@@ -106,7 +112,7 @@
         controlPanel.setMinimumSize(new java.awt.Dimension(436, 80));
         controlPanel.setPreferredSize(new java.awt.Dimension(536, 80));
         prevButton.setText("<<");
-        prevButton.setToolTipText("previous file");
+        prevButton.setToolTipText("previous file (Alt+Left)");
         prevButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -139,11 +145,15 @@
         rmsPlotButton.setFont(new java.awt.Font("Dialog", 0, 13));
         rmsPlotButton.setSelected(true);
         rmsPlotButton.setText("RMS plot");
+        // Alt+R and Alt+P click the radio buttons, so the subclass sees the same SELECTED event
+        // as for a mouse click.
+        rmsPlotButton.setMnemonic(KeyEvent.VK_R);
         graphSelectorPanel.add(rmsPlotButton);
 
         plotTypeButtonGroup.add(probabilityPlotButton);
         probabilityPlotButton.setFont(new java.awt.Font("Dialog", 0, 13));
         probabilityPlotButton.setText("Probablitiy plot");
+        probabilityPlotButton.setMnemonic(KeyEvent.VK_P);
         graphSelectorPanel.add(probabilityPlotButton);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -179,6 +189,9 @@
         filePanel.setLayout(new javax.swing.BoxLayout(filePanel, javax.swing.BoxLayout.X_AXIS));
 
         fileNameLabel.setText("File: ");
+        // Alt+F moves the focus into the file name field.
+        fileNameLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        fileNameLabel.setLabelFor(fileNameText);
         filePanel.add(fileNameLabel);
 
         fileNameText.setMinimumSize(new java.awt.Dimension(100, 19));
@@ -196,6 +209,7 @@
         buttonsPanel.setPreferredSize(new java.awt.Dimension(250, 35));
         showSegmentsButton.setFont(new java.awt.Font("Dialog", 0, 15));
         showSegmentsButton.setText("Segments");
+        showSegmentsButton.setMnemonic(KeyEvent.VK_S);
         showSegmentsButton.setMaximumSize(new java.awt.Dimension(104, 25));
         showSegmentsButton.setMinimumSize(new java.awt.Dimension(104, 25));
         showSegmentsButton.setPreferredSize(new java.awt.Dimension(104, 25));
@@ -214,6 +228,7 @@
         generateSpectrumButton.setFont(new java.awt.Font("Dialog", 0, 15));
         generateSpectrumButton.setText("Generate");
         generateSpectrumButton.setToolTipText("Generate Spectrum");
+        generateSpectrumButton.setMnemonic(KeyEvent.VK_G);
         generateSpectrumButton.setMaximumSize(new java.awt.Dimension(98, 25));
         generateSpectrumButton.setMinimumSize(new java.awt.Dimension(98, 25));
         generateSpectrumButton.setPreferredSize(new java.awt.Dimension(98, 25));
@@ -224,7 +239,7 @@
         controlPanel.add(comboPanel, new java.awt.GridBagConstraints());
 
         nextButton.setText(">>");
-        nextButton.setToolTipText("next file");
+        nextButton.setToolTipText("next file (Alt+Right)");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.ipadx = 10;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
@@ -234,11 +249,44 @@
 
         getContentPane().add(controlPanel);
 
+        // Alt+Left and Alt+Right step through the files from anywhere in the window by clicking
+        // the arrow buttons, so the subclass's listeners do the actual navigation. The keypad
+        // arrows are bound as well because some keyboards report them with their own codes.
+        bindKeysToButton("previousFile", prevButton,
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK));
+        bindKeysToButton("nextFile", nextButton,
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK));
+
         // pack sizes the frame from the preferred sizes set above; the subclass calls pack again
         // after setting its title.
         pack();
     }
 
+
+    /**
+     * Makes each of the keystrokes click the button while any component of the window has focus.
+     * A binding of the focused component itself, such as a caret movement in the file name field,
+     * still takes precedence. A disabled button is not clicked.
+     */
+    private void bindKeysToButton(String actionKey, final JButton button, KeyStroke... keyStrokes)
+    {
+        for (KeyStroke keyStroke : keyStrokes)
+        {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        }
+        getRootPane().getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                if (button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
+    }
 
     /**
      * These handlers have no body, so the listeners added in initComponents that call them have no
